The media check for practice questions is one long test that opens the picture zoom for 科目一 and then, on the same home screen, switches to 科目四 to check the video. A picture failure hides whether the video works at all. The zoom check also simply trusts that the latest dialog is the one the tap opened, and it never checks that the dialog closes. Picture and video should be checked independently, and the picture check should prove the dialog is new. It should also prove that dismissing the dialog returns to the same question. The video check should prove the played path is a real file.

Today the whole media coverage sits in a single method, pictureZoomsInDialogAndVideoPlays. It starts the home activity and opens sequential practice for KEMU_1, then moves the pager to index 6 and checks that the question text ends with the no-entry sentence. It taps the picture and inspects whatever ShadowDialog.getLatestDialog() returns. Then it reuses the same MainActivity, taps the first tab (asserted to read 科目四), opens a second practice for KEMU_4 and moves to index 2. It waits until the shadow video state is START and finally compares the length of the file at the recorded video path with 9072.

The first weakness is structural. Any failing assertion in the picture half ends the method, so a broken zoom dialog tells nothing about video playback, and the reverse order of failures can never be seen. The two halves share nothing except the MainActivity, and sharing it also means the video half runs against a home screen that has already had a practice started from it. I want each media kind to have its own test with its own fresh start, so each failure names exactly one feature. setUp already calls freshQuestionDb for every test, so two methods each get a clean database without extra work.

The second weakness is in the zoom check itself. The comment says the latest dialog "is taken to be" the one opened by the tap. That is an assumption, not a check. If some earlier dialog were still registered as the latest one, for example a prompt shown while practice starts, and the tap opened nothing, the test would happily inspect the wrong dialog. It might then fail confusingly on a null PhotoView, or pass if that dialog happened to hold one. Recording the latest dialog before the tap and asserting with assertNotSame that the dialog after the tap is a different object turns the assumption into a check. If nothing was shown before, the earlier value is null and any real dialog differs from it. If the tap opens nothing and there was no earlier dialog, both are null and assertNotSame fails, which is the correct outcome.

Related to that, findPhotoView is documented to return null when the tree has no PhotoView. The current code dereferences the result straight away, so a missing PhotoView shows up as a NullPointerException inside a cast chain instead of a clear assertion. An assertNotNull on the found view makes that failure explicit without loosening anything.

The zoom dialog is also never closed. A picture that opens but cannot be dismissed, or whose dismissal throws or tears down the practice page, would go unnoticed. I will call dismiss on the dialog, idle, assert that isShowing is now false, and check that the current page still shows the same question text. The text ends with "这个标志表示禁止通行。". Checking the question text again is safer than inventing assumptions about other views. The text is already proven for that page, and dismissing a dialog should not move the pager.

For the video half, the final check relies on File.length() returning 0 for a missing file. The comment explains that, and the reasoning is sound, but an explicit isFile assertion states the intent directly and separates "no file there" from "file of the wrong size". The 9072 comparison stays exactly as it is, and so do the polling via waitUntil and the visibility checks on the video view and its frame layout.

Splitting the method repeats two sequences. One taps the practice entry of a subject's home page and takes the started Practice2. The other sets the pager item, idles 100 ms and takes the current page. Instead of copying these two- and three-line idioms into both tests, I add two small private static helpers, openPractice(main, kemu) and openPage(practice, index). They call startPractice, clickAndGetStarted, homePage, idle and currentPage exactly as the test already does, and they declare throws Exception because the test method already needs that and I do not want to guess which of those support calls throw checked exceptions. The helpers are private, so no other test class is affected.

I considered keeping one method and only adding the dialog checks. That leaves the coupling in place and keeps the video half dependent on the state the picture half leaves behind. I also considered a parameterised test, but the two halves assert entirely different things, so two plain methods read better.

One edge needs care. The video test now starts from a fresh startHome() instead of from a main activity that already launched a KEMU_1 practice. The tab row belongs to MainActivity, so the first tab is very probably still 科目四 on a fresh start. The existing assertion on its text stays in the video test, so if that ever does not hold, the test says so at once instead of misbehaving later. The lambda given to waitUntil captures video, which is assigned once and so stays effectively final in the new method.

As an example, take the picture page. Currently, if tapping the image did nothing and no dialog had ever been shown, getLatestDialog would return null and the test would throw a NullPointerException on zoom.isShowing(). With the new lines, before is null, zoom is null, and assertNotSame fails with a clear assertion error. If the tap works, zoom is a new dialog. The PhotoView is found, its bitmap width is 120 as before, dismiss makes isShowing false, and the page text still ends with the expected sentence.

For the video page, suppose the recorded path points to a location with no file. Currently that gives length 0 and a failure reading "expected 9072 but was 0". With the new lines, isFile is false and the failure happens at the existence check, before the size comparison, which separates the two causes. If the file is present with 9072 bytes, both checks pass, just as the single size check passes today.

Finally, the header comment describes one flow in which the tab is tapped "before a second practice is started". That becomes false once the tests are separate, so I rewrite it to describe two independent tests and the new dialog identity and dismissal checks. The class comment gets a matching touch, and three static imports are needed: assertFalse, assertNotNull and assertNotSame.

@@ -1,9 +1,9 @@
 /*
- * Opens sequential practice for each subject and checks two media cases. A question's picture must
- * open in a zoom dialog holding a bitmap of the expected width, and a question's video must begin
- * playing from a file on disk. The picture comes from the KEMU_1 practice on page 6. For the
- * video, the 科目四 tab at index 0 is tapped before a second practice is started from the KEMU_4 home
- * page.
+ * Opens sequential practice and checks two media cases, each in its own test from a fresh start.
+ * A question's picture must open in a new zoom dialog holding a bitmap of the expected width, and
+ * closing that dialog must leave the same question shown. The picture comes from the KEMU_1
+ * practice on page 6. A question's video must begin playing from a file on disk; for it, the
+ * 科目四 tab at index 0 is tapped and practice is started from the KEMU_4 home page.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -29,11 +29,14 @@
 
 import static cn.callalin.android.jiakao.uygur.PracticeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A question's picture opens in the zoom dialog, a question's video plays.
+ * A question's picture opens in the zoom dialog, a question's video plays; each is tested alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMediaTest {
@@ -62,35 +65,61 @@
         return null;
     }
 
+    /**
+     * Taps the practice entry on the home page of the given subject and returns the started
+     * sequential practice.
+     */
+    private static Practice2 openPractice(MainActivity main, KemuStyle kemu) throws Exception {
+        return startPractice(clickAndGetStarted(main,
+                homePage(main, kemu).findViewById(R.id.practice), Practice2.class)).get();
+    }
+
+    /**
+     * Moves the practice pager to the given page index, lets the looper settle and returns the
+     * page now shown.
+     */
+    private static View openPage(Practice2 practice, int index) throws Exception {
+        practice.viewPager.setCurrentItem(index);
+        idle(100);
+        return currentPage(practice);
+    }
+
     @Test
-    public void pictureZoomsInDialogAndVideoPlays() throws Exception {
+    public void pictureZoomsInDialog() throws Exception {
         MainActivity main = startHome();
-        Practice2 practice = startPractice(clickAndGetStarted(main,
-                homePage(main, KemuStyle.KEMU_1).findViewById(R.id.practice), Practice2.class)).get();
+        Practice2 practice = openPractice(main, KemuStyle.KEMU_1);
         // Page index 6 is the seventh question, the one carrying a picture.
-        practice.viewPager.setCurrentItem(6);
-        idle(100);
-        View page = currentPage(practice);
+        View page = openPage(practice, 6);
         assertTrue(questionText(page).endsWith("这个标志表示禁止通行。"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.jiakao_question_image_container).getVisibility());
+        // Whatever dialog was latest before the tap must not be mistaken for the zoom dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.jiakao_question_image).performClick();
         idle(100);
-        // The latest dialog is taken to be the one opened by the tap on the picture.
         Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotSame(before, zoom);
         assertTrue(zoom.isShowing());
         PhotoView photo = findPhotoView(zoom.getWindow().getDecorView());
+        assertNotNull(photo);
         assertEquals(120, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 
+        // Closing the zoom dialog returns to the same question.
+        zoom.dismiss();
+        idle(100);
+        assertFalse(zoom.isShowing());
+        assertTrue(questionText(currentPage(practice)).endsWith("这个标志表示禁止通行。"));
+    }
+
+    @Test
+    public void videoPlaysFromFileOnDisk() throws Exception {
+        MainActivity main = startHome();
         // 科目四, question 103 carries a video.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
         assertEquals("科目四", ((TextView) tabs.getChildAt(0)).getText().toString());
         tabs.getChildAt(0).performClick();
         idle(100);
-        practice = startPractice(clickAndGetStarted(main,
-                homePage(main, KemuStyle.KEMU_4).findViewById(R.id.practice), Practice2.class)).get();
-        practice.viewPager.setCurrentItem(2);
-        idle(100);
-        page = currentPage(practice);
+        Practice2 practice = openPractice(main, KemuStyle.KEMU_4);
+        View page = openPage(practice, 2);
         assertTrue(questionText(page).endsWith("如视频所示，驾驶人在弯道处超车的做法是正确的。"));
         MyVideoView video = (MyVideoView) page.findViewById(R.id.jiakao_video_view);
         // Playback start is polled for up to 15 seconds of real time instead of after a fixed
@@ -98,9 +127,10 @@
         waitUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.jiakao_video_frame_layout).getVisibility());
-        // The shadow records the path handed to the video view; File.length() returns 0 for a
-        // missing file, so a 9072-byte result also proves the file exists there.
+        // The shadow records the path handed to the video view; the file must exist there as a
+        // regular file before its size is compared, so a missing file fails on its own check.
         File media = new File(shadowOf(video).getVideoPath());
+        assertTrue(media.isFile());
         assertEquals(9072, media.length());
     }
 }
